When a sensor alert arrives and no app context is set, `sensorAlert` does all its work while holding `CURRENT_ACTIVIY_LOCK`: it picks the alert screen, fills in the intent and sets the flags. Anything else that needs that lock has to wait for work that does not need it. Please keep the time spent under the lock to a minimum on this path. Alerts must behave as they do now: the same screen per type, the same extras and launch flags, and nothing launched while `sAppContext` is set.

`sensorAlert` takes `CURRENT_ACTIVIY_LOCK` as its first step and does not let go until it is finished. Inside, it checks that `sAppContext` is null, chooses between `NSOKSensorAlertActivity` and `SensorAlertActivity`, creates the `Intent`, puts six extras on it, adds three flags one call at a time, and finally calls `startActivity`. Only two of those steps have anything to do with the lock: reading `sAppContext`, and starting the activity while that reading still holds.

The rest works on the method's own arguments and on a local `Intent` that no other thread can reach. Most of it is cheap, but not always: the first use of an activity class in a fresh process can make the runtime load that class, and a push may well be what brought the process up. The lock comes from the parent service, and the code that sets and clears `sAppContext` probably takes it too, quite possibly on the main thread. If so, a user opening the app just as an alert arrives waits for all this preparation. I still have to check who else takes the lock, but holding it for private work is wasteful whatever the answer.

So I want the lock held twice, briefly, with the preparation in between. The first hold reads `sAppContext` and returns if it is set. The intent is then built with no lock held. The second hold reads `sAppContext` again and calls `startActivity` only if it is still null. The second check is essential, because the app may come to the foreground while the intent is being built, and an alert launched then would clear the task through `FLAG_ACTIVITY_CLEAR_TASK`.

A simpler shape would be to build the intent first and take the lock only once. I don't want that, for two reasons. It would build an intent for every push that arrives while `sAppContext` is set, where today nothing is built. It would also change what happens to a null `type`: `type.equals` would throw even with `sAppContext` set, a case that currently passes quietly. The early return avoids both, at the price of a second, normally uncontended, lock acquisition on the background path.

I also considered reading `sAppContext` the first time without the lock. Whether that is safe depends on how the field is declared in the parent, and a stale value could silently drop an alert. Taking the lock for one field read is cheap enough that I prefer not to depend on that. Moving `startActivity` out of the lock would shorten the hold further, since it is a call into the system, but then the check and the launch would no longer be atomic. That guarantee is worth more than the time, so the launch stays inside.

The three `addFlags` calls can become one. The flags are compile-time constants, so their combination can be a constant of the class, and a single call on the fresh intent gives the same bits as three. This is a small saving next to the lock, but it belongs to the same preparation, and it gives the explanation of the new-task and clear-task flags a natural place beside the value it describes.

Take a door alert, `type` equal to `Sensor.TYPE_DOOR`, with `sAppContext` null throughout. Under the present lines the thread enters the lock, selects `NSOKSensorAlertActivity`, sets `SID`, `SEID`, `TYPE`, `TITLE`, `ALERT` and `VALUE`, adds the flags and starts the activity, all in one hold. Under the new lines the same intent with the same extras and flags is started, but the first hold covers one null check and the second covers one null check and the launch. With `sAppContext` set, both versions take the lock once, create no intent and start nothing.

The interesting case is `sAppContext` becoming non-null between the two holds. Today the other thread would have waited, and the alert would have launched first; now the alert is not launched. That is the result the present code already gives when the push arrives a moment later, so it is an ordering that callers have to accept anyway. In the opposite case, where the field is cleared just after the first check, the method has already returned, exactly as it does now.

A null `type` with `sAppContext` null still throws from `type.equals`, only now outside the lock, so the comment saying that callers must pass a non-null type stays true and stays with the code. The comment about running under the parent's lock does not stay true for the whole method, so it has to be rewritten. If some caller already holds the lock when it calls in, the nested acquisition is still legal because Java monitors are reentrant, but then the time saved is lost; that is worth checking in the parent.

A test should pin the launched intent for a door type and for one other type: target class, all six extras and the exact flag set. It should also confirm that nothing starts when `sAppContext` is set beforehand, including with a null `type`. The most valuable case sets `sAppContext` while the intent is being built, for instance from an overridden `getBaseContext`, and expects no launch. The same hook can assert with `Thread.holdsLock` that the lock is free at that point.

@@ -3,7 +3,8 @@
  * fixed project id to the parent constructor. setToast maps the push type to a notification icon
  * and sends door and motion alerts to NSOKToastPush, and every other type to ToastPush.
  * sensorAlert opens a full-screen alert screen, NSOKSensorAlertActivity for door and motion and
- * the shared SensorAlertActivity for every other type.
+ * the shared SensorAlertActivity for every other type. It prepares the intent without the shared
+ * lock and holds that lock only to read sAppContext and to start the alert.
  */
 package com.teltevex.htc;
 
@@ -18,6 +19,12 @@
 
 public class GCMIntentService extends com.teltevex.necon.GCMIntentService {
 	public static final String PROJECT_ID = "necon-htc";
+
+	// FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context; with
+	// FLAG_ACTIVITY_CLEAR_TASK, any existing task is cleared so the alert becomes its root.
+	private static final int ALERT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK
+			| Intent.FLAG_ACTIVITY_NEW_TASK;
 	
 	public GCMIntentService() {
 		super(PROJECT_ID);
@@ -60,34 +67,37 @@
 
 	@Override
 	protected void sensorAlert(String sid, String type,	String title, String msg, String value, String seid) {
-		// Runs under the lock held by the parent service, and starts an activity only while
-		// sAppContext is null.
+		// The lock comes from the parent service, so it is not held while the intent is built.
+		// While sAppContext is set there is nothing to start, and nothing is built.
+		synchronized (CURRENT_ACTIVIY_LOCK) {
+			if (sAppContext != null) {
+				return;
+			}
+		}
+
+		Intent intent = null;
+
+		// Unlike setToast, this method has no null check, so callers must pass a non-null type.
+		if(type.equals(Sensor.TYPE_DOOR) || type.equals(Sensor.TYPE_MOTION)) {
+			intent = new Intent(getBaseContext(), NSOKSensorAlertActivity.class);
+		} else {
+			intent = new Intent(getBaseContext(), SensorAlertActivity.class);
+		}
+
+		intent.putExtra("SID", sid);
+		intent.putExtra("SEID", seid);
+		intent.putExtra("TYPE", type);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("ALERT", msg);
+		intent.putExtra("VALUE", value);
+		intent.addFlags(ALERT_FLAGS);
+
+		// sAppContext may have been set while the intent was built, so it is checked again under
+		// the same hold of the lock that starts the activity.
 		synchronized (CURRENT_ACTIVIY_LOCK) {
 			if (sAppContext == null) {
-				Intent intent = null;
-				
-				// Unlike setToast, this method has no null check, so callers must pass a non-null
-				// type.
-				if(type.equals(Sensor.TYPE_DOOR) || type.equals(Sensor.TYPE_MOTION)) {
-					intent = new Intent(getBaseContext(), NSOKSensorAlertActivity.class);
-				} else {
-					intent = new Intent(getBaseContext(), SensorAlertActivity.class);
-				}
-
-				intent.putExtra("SID", sid);
-				intent.putExtra("SEID", seid);
-				intent.putExtra("TYPE", type);
-				intent.putExtra("TITLE", title);
-				intent.putExtra("ALERT", msg);
-				intent.putExtra("VALUE", value);
-				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
-				// context; with FLAG_ACTIVITY_CLEAR_TASK, any existing task is cleared so the
-				// alert becomes its root.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplication().startActivity(intent);
-			} 
+			}
 		}
 	}
 }
